A shelf can be requested in a chosen language, but the reads a viewer moves on to from there cannot. Opening a title, a season or a person's credits, running a search, or browsing through discover gives no way to say which language the texts should come back in, so the result depends on whatever the server picks.

Let a caller state a language tag on those five reads, in the same form the shelf request uses. It must be optional: calls that do not mention a language must keep compiling and send exactly the request they send today. Other endpoints stay as they are.

The five reads concerned are getMediaDetail, getSeasonDetails, getPersonCredits, discoverMedia and searchMedia. None of them has a parameter for language. The comment on getPersonCredits even says so outright: credits take no device id or language parameter. Meanwhile MovieRepository calls getShelfDetail(shelfId, "ru-RU"), so the app already asks for one kind of content in a definite language and then has no means to ask the same of the title a viewer opens from it. The gap is in the declarations, because a repository cannot send a query value that the interface does not declare.

What I want is one more @Query("lang") parameter on each of the five, typed String? with a default of null. Retrofit leaves a null query value out of the URL, so an absent language costs nothing on the wire. The name lang follows getShelfDetail, which the new comment on getMediaDetail points to, so that a caller can hand the same tag to both. I put it last in every signature, after id, season, personId or page, so positional arguments keep their meaning and named ones are unaffected.

Concrete values make the compatibility plain. Today getMediaDetail("x", 7) requests api/v1/media/x/7, and there is no third argument to give. With the new signature the same call still requests api/v1/media/x/7, while getMediaDetail("x", 7, "en") requests api/v1/media/x/7?lang=en. For search, searchMedia("x", 1) gives api/v1/media/search?query=x&page=1 before and after, and searchMedia("x", 1, "en") gives that URL with &lang=en at the end, since query parameters are appended in declaration order.

I consider a client-wide Accept-Language header and decide against it. The header comment says the interface holds no state and that per-user data is keyed by a device id passed on each call; a global language would cut across that, and it would also touch requests that have nothing to do with localized text. A second set of methods for localized reads would duplicate five paths that then have to be kept in step. An optional argument keeps one declaration per endpoint and makes the language visible where the call is made.

The default value deserves a moment, because Retrofit implements the interface through a proxy. Kotlin compiles a parameter default into a separate synthetic helper that fills in null and then calls the real interface method, so the proxy always receives the full argument list and never has to know about the default. The default also does not turn the declaration into a method with a body, so the annotated function stays abstract as Retrofit requires. Existing calls such as getSeasonDetails(normalizeType(type), tmdbId, seasonNumber) therefore compile untouched. The exception is anything that implements the interface by hand, for example a fake in a test, which has to accept the extra parameter in its overrides.

There are a few edges. An empty string is not null, so it is sent as lang= with no value; callers who mean no preference should pass null or nothing. Whether the backend honours lang on these five paths still has to be checked, since the declarations alone only prove that the client sends it. MovieRepository also does something further with the detail it receives, probably keeping it for later; if so, whoever starts passing a language there has to include it in the key, or one language could be served for another.

The comments need to move with the signatures. The sentence on getPersonCredits becomes false, so it now says that there is no device id and that lang affects only the language asked for, not whose credits are returned. The header gains a sentence about the optional tag, and the season comment shows that season 0 and a language combine as api/v1/media/x/7/season/0?lang=en. Discover and search get short comments, because neither has one to explain what happens when the language is left out.

A test should pin the request line, not the response. For each of the five reads I would record the URL once without a language and once with "en", asserting that the first contains no lang at all and that the second differs only by that parameter. For discoverMedia it is worth leaving every filter null too, so that page=1 alone and then page=1&lang=en are what remains of the query.

@@ -6,7 +6,9 @@
  * looks from Java, so callers inside coroutines get the typed response. Per-user data such as
  * favorites, history, backups and family links is keyed by a device id passed on each call, so the
  * interface holds no state. Catalog results come wrapped in CatalogResponse, while discover and
- * search return bare lists.
+ * search return bare lists. Title, season, credits, discover and search reads accept an optional
+ * lang tag; when a caller leaves it out, no lang parameter is sent and the choice of language is
+ * left to the server.
  */
 package cz.evnonex.cinema.data.api;
 
@@ -115,34 +117,48 @@
 
     // ===================== Details =====================
 
+    /**
+     * lang is the same kind of tag getShelfDetail takes, so a title can be requested in the
+     * language of the shelf it was opened from. It defaults to null, which Retrofit leaves out of
+     * the URL: (x, 7) gives api/v1/media/x/7, while (x, 7, en) gives api/v1/media/x/7?lang=en.
+     */
     @GET("api/v1/media/{type}/{id}")
     suspend fun getMediaDetail(
             @Path("type") type: String?,
-            @Path("id") id: Int
+            @Path("id") id: Int,
+            @Query("lang") lang: String? = null
     ): MovieDetail
 
     /**
      * Uses the same type and id path segments as getMediaDetail and adds a season number. id and
      * season are primitives, so they can never be omitted, and season 0 is sent literally, as in
-     * api/v1/media/x/7/season/0.
+     * api/v1/media/x/7/season/0. lang works as in getMediaDetail, so adding en to that call gives
+     * api/v1/media/x/7/season/0?lang=en.
      */
     @GET("api/v1/media/{type}/{id}/season/{season}")
     suspend fun getSeasonDetails(
             @Path("type") type: String?,
             @Path("id") id: Int,
-            @Path("season") season: Int
+            @Path("season") season: Int,
+            @Query("lang") lang: String? = null
     ): SeasonDetails
 
     /**
-     * Credits are keyed only by the numeric person id and take no device id or language parameter.
+     * Credits are keyed only by the numeric person id and take no device id. The optional lang
+     * only states the language wanted for the texts, not whose credits are returned.
      */
     @GET("api/v1/person/{person_id}/credits")
     suspend fun getPersonCredits(
-            @Path("person_id") personId: Int
+            @Path("person_id") personId: Int,
+            @Query("lang") lang: String? = null
     ): PersonCreditsResponse
 
     // ===================== Discover =====================
 
+    /**
+     * Null filters are left out of the URL and page is always sent. lang is no filter: it states
+     * the language wanted for the listed titles and is left out as well unless a caller passes it.
+     */
     @GET("api/v1/media/discover")
     suspend fun discoverMedia(
             @Query("media_type") mediaType: String?,
@@ -150,15 +166,22 @@
             @Query("genres") genres: String?,
             @Query("years") years: String?,
             @Query("countries") countries: String?,
-            @Query("page") page: Int
+            @Query("page") page: Int,
+            @Query("lang") lang: String? = null
     ): List<Movie>
 
     // ===================== Search =====================
 
+    /**
+     * lang states the language wanted for the results, not the language of the query text. For
+     * example (x, 1, en) gives api/v1/media/search?query=x&page=1&lang=en, and (x, 1) gives the
+     * same URL without lang.
+     */
     @GET("api/v1/media/search")
     suspend fun searchMedia(
             @Query("query") query: String?,
-            @Query("page") page: Int
+            @Query("page") page: Int,
+            @Query("lang") lang: String? = null
     ): List<Movie>
 
     // ===================== Providers =====================
